The avatar dialog binds four almost identical anonymous click handlers. Three of them repeat the same dismiss, check the listener, then call back sequence, and they differ only in which callback runs. Adding or changing an action means copying that block again and risking drift between the copies. The click handling should be consolidated with no change in behaviour for any of the four views.

Right now `bindClickListeners` creates four separate `View.OnClickListener` instances. The close handler only calls `dismiss()`. The camera, picture and save handlers each call `dismiss()`, test `listener != null`, and then call `onTakePhoto`, `onChoosePicture` or `onSaveAvatar`. The only thing that really varies is which view maps to which callback. That mapping is hidden inside three copies of the same nine-line block. The comment about dismissing before the callback sits in only one of them, even though it applies to all three.

I want one shared handler that always dismisses first, returns early when no listener is set, and then dispatches on `view.getId()` to the matching callback. All four views get that same instance. The close view's id matches none of the branches, so it only dismisses, which is what it does today. I considered having the dialog implement `View.OnClickListener` itself. That would add a public `onClick` method and an interface to the class's API, and code that creates the dialog, such as the avatar detail activity, has no reason to see either. A local handler keeps this internal. I use an if/else chain and not a `switch`, because `R.id` values are probably not compile-time constants if this code ever lives in a library module, and an if/else chain works either way. I stay with an anonymous class to match the file's existing style and avoid relying on lambdas.

Ordering is the main thing to preserve. Today `dismiss()` runs before `listener` is read, and the field is read at click time. The shared handler does the same, so a listener set after construction still takes effect, and the camera, album or save flow still starts with the dialog already gone. With a null listener every view only dismisses, as before. The file header says that each handler dismisses first and that the last three call the listener. After the change there is a single handler, so that sentence has to be reworded to stay true.

Two examples. Tapping `view_upload_camera_tv` with a listener set runs `dismiss()` and then `onTakePhoto()` under the present lines. Under the new lines it runs `dismiss()`, the id matches `R.id.view_upload_camera_tv`, and `onTakePhoto()` runs once. Tapping `close_upload_picture` with a listener set runs only `dismiss()` today. In the new handler it runs `dismiss()`, the listener is non-null, no id branch matches, and nothing else is called. The result is identical.

A test should pin down four things. Each of the three action views triggers exactly its own callback, once. The close view triggers no callback. With no listener, every view only dismisses. The dialog is already dismissed when a callback runs. The call site, which constructs the dialog and then sets the listener, compiles and behaves unchanged, because the constructor, the interface and `setOnChooseAvatarListener` keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog that offers four avatar actions: close, take a photo, choose a picture
- * and save the avatar. Click handlers are bound once in the constructor. Each handler dismisses
- * the dialog first, and the last three then call the matching method of the optional listener.
+ * and save the avatar. One shared click handler is bound to all four views in the constructor. It
+ * dismisses the dialog first, and for the last three then calls the matching method of the
+ * optional listener.
  */
 package com.drasazo.veldafen.module.mine;
 
@@ -52,41 +53,29 @@
     }
 
     private void bindClickListeners() {
-        findViewById(R.id.close_upload_picture).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-        findViewById(R.id.view_upload_camera_tv).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Dismissed before the callback, so the dialog is already gone when the camera,
-                // album or save flow starts.
+                // album or save flow starts. The close view matches no branch and only dismisses.
                 dismiss();
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                int id = view.getId();
+                if (id == R.id.view_upload_camera_tv) {
                     listener.onTakePhoto();
-                }
-            }
-        });
-        findViewById(R.id.view_upload_picture_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (listener != null) {
+                } else if (id == R.id.view_upload_picture_tv) {
                     listener.onChoosePicture();
-                }
-            }
-        });
-        findViewById(R.id.view_upload_save_avatar_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (listener != null) {
+                } else if (id == R.id.view_upload_save_avatar_tv) {
                     listener.onSaveAvatar();
                 }
             }
-        });
+        };
+        findViewById(R.id.close_upload_picture).setOnClickListener(clickListener);
+        findViewById(R.id.view_upload_camera_tv).setOnClickListener(clickListener);
+        findViewById(R.id.view_upload_picture_tv).setOnClickListener(clickListener);
+        findViewById(R.id.view_upload_save_avatar_tv).setOnClickListener(clickListener);
     }
 
     public interface OnChooseAvatarListener {
